Drivers who only fuel at in-network stops have to scroll past every retail-only stop in the fuel stop list. The cell already tells the two apart: a stop with savings gets the in-network label plus retail and savings prices, and the rest show "Retail Pricing". There is no way to hide the stops that would never show that label. The list should offer an in-network-only option. When it is on, only stops that would display the in-network label are listed. The count used to decide whether stops are loaded must still reflect everything that was fetched. Switching the option back must restore the full list.

Right now the adapter keeps a single list, `_fuelstops`. The constructor sets it directly. `setFuelstops` replaces it with a copy of whatever it is given. `getCount`, `getItem` and `getView` all read that list, so whatever the fragment hands in is exactly what the user sees. Whether a stop counts as in-network is decided only inside `getView`. It computes `fs`, which is `getFuelPriceSavingsWithFuelType(_fuelFilterType)` when white labelled and `getFuelPriceSavings()` otherwise. If `fs > 0.001`, the left and right price labels are shown with the savings and retail amounts and `inNetwork` is made visible. Otherwise the middle labels read "Retail" and "Pricing" and `inNetwork` is hidden. Stops where `hideFuelPrices()` is true never reach that test and always hide `inNetwork`.

So the knowledge needed for the filter already exists, but it lives inline in the drawing code. A filter that repeated the ternary and the 0.001 literal would drift from the label the first time either changes. I want one place that computes a stop's savings, and one place that answers "would this stop be labelled in-network". Both `getView` and the filter will use them. The savings helper takes over the exact expression `getView` uses today, and `getView` calls it instead. The threshold becomes a named constant next to `DECIMAL_PRECISION`, and the `fs > ...` comparison uses it. The drawn output stays the same because the expression and the comparison do not change.

The in-network test is "not `hideFuelPrices()` and savings above the threshold". That matches the cell exactly. A custom-pricing stop shows "Custom Pricing" and hides the in-network label, so with the filter on it is hidden too. I considered keeping custom-pricing stops visible, since they are presumably negotiated prices. But then the option would show stops without the in-network label, which is harder to explain than "you see what carries the label". Mirroring the label is the rule I can defend from the code itself.

For storage I keep two lists: `_allFuelstops` for everything handed in, and `_fuelstops` for what is displayed. Filtering inside `getView`, by returning hidden rows or mapping positions on the fly, would not work with a `BaseAdapter`. `getCount` and `getItem` must agree on a dense index space, and `getItemId` just returns the index. Keeping `_fuelstops` as the displayed list means `getCount`, `getItem` and `getItemId` need no changes at all. The "#" rank shown for custom-pricing cells also keeps meaning a position in what the user sees.

`setFuelstops` already copies its input so the caller's list is not disturbed. The copy now goes into `_allFuelstops`, and `_fuelstops` becomes the filtered result of that copy. The comment about copying stays true. The order matters here. `setFuelstops` updates `_fuelFilterType` first, and the white-label savings depend on the fuel type. Because the filter runs after that assignment, a fuel type change refilters against the new type's savings. A stop that has savings on diesel but not on another type correctly drops out when the type changes.

The new setter for the option returns early if the value does not change. Otherwise it refilters from `_allFuelstops` and calls `notifyDataSetChanged`, just as `setFuelstops` redraws after replacing data. A getter lets the fragment restore a checkbox or menu state. I considered adding the option as another parameter to `setFuelstops`. But the fragment calls `setFuelstops(fuelStops, filterType, false)`, and toggling the filter should not require refetching or re-passing the stops. A separate setter that works on data the adapter already holds is the natural shape.

`getFuelStopsCount` needs care. The fragment uses `_adapter.getFuelStopsCount() > 0` to decide whether it already has stops, probably to skip a reload. If this count followed the filtered list, turning the option on in an area with only retail stops would report zero and likely trigger a pointless refetch. So it now reports the size of `_allFuelstops`, and its javadoc says it includes hidden stops. `getCount` remains the displayed count. With the option off the two lists are the same list, so both counts give exactly what they give today.

With the option off, the filter method returns its argument unchanged. The constructor stores the caller's list in both fields without copying, as it does today, so a caller that builds the adapter and never touches the option sees no difference. If the constructor is given null, `_fuelstops` is null as before. The null check in `getFuelStopsCount` still returns 0 because it now reads the same null from `_allFuelstops`. Only when the filter is on and the source is null do I return an empty list. The filter has to produce something to iterate over, and an empty list is the honest answer.

Here is a concrete case in a non-white-label context with the option off. Stop A has `getFuelPriceSavings()` of 0.15, stop B has 0.0 and stop C has `hideFuelPrices()` true. Today all three are listed: A with the in-network label, B with "Retail Pricing", C with "Custom Pricing" and "#3". With the option off after the change, the result is identical: `getCount` is 3 and `getFuelStopsCount` is 3. With the option on, only A remains: `getCount` is 1 and `getFuelStopsCount` is still 3. Turning the option off again puts B and C back in their original order, because `_allFuelstops` was never reordered.

The threshold edge needs a second case. A stop with savings of exactly 0.001 is not in-network today, because the comparison is strict, and it is not in-network under the helper either, for the same reason. A white-label stop whose savings exist only for the currently selected fuel type is kept. After `setFuelstops` switches to a type with zero savings for it, the stop is dropped.

`isWhiteLabel` casts the context on each call. The filter calls it at most once per stop when the list is rebuilt. That is the same pattern `getView` already follows several times per cell, so it adds nothing new in kind.

Nothing outside the adapter has to change for existing behaviour. The fragment's constructor call, its `setFuelstops` call and its `getFuelStopsCount` check all compile and return what they return today while the option is off. Wiring a toggle into the fragment's UI is a separate step that can use the new setter.

A test should pin down several things. With the option off, displayed and total counts equal the input size and order is preserved. With it on, only stops whose savings exceed the threshold and whose prices are not hidden remain, in their original relative order. `getFuelStopsCount` ignores the filter in both states. Toggling off restores the full list. A `setFuelstops` call with a different filter type refilters using that type's savings. The boundary value 0.001 should be checked as excluded. The cell should also still show the in-network label for exactly the stops the filter keeps, which confirms the shared helper keeps the two in step.

@@ -33,11 +33,20 @@
 	/** How many decimals to display in prices */
 	private static final int DECIMAL_PRECISION = 3;
 	
+	/** Minimum savings for a stop to count as in-network */
+	private static final double IN_NETWORK_THRESHOLD = 0.001;
+	
 	/* Our context */
 	Context   _context;
 	
-	/* Our current list */
+	/* Our current list, as displayed */
 	List<TMPrice> _fuelstops;
+	
+	/* Every stop we were given, before filtering */
+	List<TMPrice> _allFuelstops;
+	
+	/* Only display stops with in-network savings */
+	private boolean _inNetworkOnly;
 
 	private boolean _iftaSorting;
 	private TMFuelFilterType _fuelFilterType;
@@ -50,6 +59,7 @@
 	 * @param iftaSorting flag
 	 */
 	public FuelstopAdapter(Context c, List<TMPrice> fuelprices, boolean iftaSorting){
+		_allFuelstops = fuelprices;
 		_fuelstops = fuelprices;
 		_context     = c;
 		_iftaSorting = iftaSorting;
@@ -75,21 +85,46 @@
 		}
 		
 		/* Make a copy of the list to prevent the original from becoming trashed when we modify our current list */
-		_fuelstops = new ArrayList<TMPrice>(fuelstops);
+		_allFuelstops = new ArrayList<TMPrice>(fuelstops);
+		_fuelstops = filterFuelstops(_allFuelstops);
 		
 		_iftaSorting = iftaSorting;
 
 		/* Redraw */
 		notifyDataSetChanged();
 	}
-
-	/**
-	 * Get the number of fuel stops in this set
+	
+	/**
+	 * Limit the list to stops with in-network savings
+	 * 
+	 * @param inNetworkOnly true to hide stops without savings
+	 */
+	public void setInNetworkOnly(boolean inNetworkOnly){
+		if (_inNetworkOnly == inNetworkOnly) return;
+		
+		_inNetworkOnly = inNetworkOnly;
+		_fuelstops = filterFuelstops(_allFuelstops);
+		
+		/* Redraw */
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Are only stops with in-network savings displayed?
+	 * 
+	 * @return true if filtering
+	 */
+	public boolean isInNetworkOnly(){
+		return _inNetworkOnly;
+	}
+
+	/**
+	 * Get the number of fuel stops in this set, including any hidden by the in-network filter
 	 * 
 	 * @return count
 	 */
 	public int getFuelStopsCount(){
-		return _fuelstops != null ? _fuelstops.size() : 0;
+		return _allFuelstops != null ? _allFuelstops.size() : 0;
 	}
 	
 	/**
@@ -209,7 +244,7 @@
 			}
 		} else {
 			double price = isWhiteLabel() ? fuelprice.getFuelPriceAmountForFuelType(_fuelFilterType) : fuelprice.getFuelPriceAmount();
-			double fs	   = isWhiteLabel() ? fuelprice.getFuelPriceSavingsWithFuelType(_fuelFilterType) : fuelprice.getFuelPriceSavings();
+			double fs	   = getSavingsForStop(fuelprice);
 			
 			if (_iftaSorting){
 				cell.ifta.setText(R.string.sort_type_less_ifta);
@@ -236,7 +271,7 @@
 			}
 			
 			/* See if they have in-network pricing */
-			if (fs > 0.001){
+			if (fs > IN_NETWORK_THRESHOLD){
 				cell.retailMiddle.setVisibility(View.INVISIBLE);
 				cell.savingsMiddle.setVisibility(View.INVISIBLE);				
 				cell.retailLeft.setVisibility(View.VISIBLE);
@@ -296,6 +331,44 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Get the savings for a stop, for the current fuel type when white labelled
+	 * 
+	 * @param fuelprice to check
+	 * @return savings
+	 */
+	private double getSavingsForStop(TMPrice fuelprice){
+		return isWhiteLabel() ? fuelprice.getFuelPriceSavingsWithFuelType(_fuelFilterType) : fuelprice.getFuelPriceSavings();
+	}
+	
+	/**
+	 * Would this stop be drawn with the in-network label?
+	 * 
+	 * @param fuelprice to check
+	 * @return true if in-network
+	 */
+	private boolean isInNetwork(TMPrice fuelprice){
+		return !fuelprice.hideFuelPrices() && getSavingsForStop(fuelprice) > IN_NETWORK_THRESHOLD;
+	}
+	
+	/**
+	 * Apply the in-network filter to a list of stops
+	 * 
+	 * @param fuelstops to filter
+	 * @return stops to display
+	 */
+	private List<TMPrice> filterFuelstops(List<TMPrice> fuelstops){
+		if (!_inNetworkOnly) return fuelstops;
+		
+		List<TMPrice> filtered = new ArrayList<TMPrice>();
+		if (fuelstops == null) return filtered;
+		
+		for (TMPrice fuelprice : fuelstops){
+			if (isInNetwork(fuelprice)) filtered.add(fuelprice);
+		}
+		return filtered;
 	}
 	
 	/**
